The dispatch table for a shared workspace always sets up its members, tasks, files, folders and links getters with the standard collection wrapper classes. A server that has its own subclass of one of those wrappers cannot have the table use it. Let whoever builds the table choose the wrapper objects for these five getters. Code that builds it from the coclass metadata alone must keep compiling and get the same table as today.

The table is built in a single constructor that takes only the coclass metadata. Inside the array given to addMembers, the entries for getMembers, getTasks, getFiles, getFolders and getLinks each create their own wrapper, for instance new Pointer(new SharedWorkspaceTasksImpl()). The class of the object behind each Pointer is therefore fixed where the entry is written. Someone who extends SharedWorkspaceTasksImpl to add behaviour has no way to say that the getTasks slot should carry that subclass.

Extending the table class does not solve this. A subclass has to go through the constructor, and by the time it regains control the five entries are already registered with the standard wrappers. Calling addMembers again would presumably put further entries after the existing ones, which is useless here because a COM client finds a method by its position. Overridable factory methods are another possibility, but they would be called from the constructor before the subclass has set its own fields, a trap I prefer to avoid. Passing the objects in is plainer, and the parameter types make the compiler reject a files wrapper given in place of a folders wrapper.

So I add a second public constructor that takes the metadata and one wrapper per collection, and the five entries wrap those parameters. The existing constructor stays, with the same signature, and delegates with five newly created standard wrappers. The order of the entries, their method names, the HResult and the trailing 0 are untouched, so the layout a client depends on does not move. The parameters follow the order of the getters, which makes a call easy to check against the table.

Take new SharedWorkspaceVTBL(info). Today getTasks gets a Pointer around a plain SharedWorkspaceTasksImpl, and with the new lines it still does, only the object is created a moment earlier, as an argument to the delegating call. Now take a server with a class TeamTasks extending SharedWorkspaceTasksImpl. Today there is no call that brings a TeamTasks into the table. With the new lines it is passed as the third argument, the getTasks entry holds a Pointer around that very instance, and the other four getters can be given ordinary wrappers.

That earlier creation is the one difference in the old path: the five wrappers now exist before super runs rather than after it. Their no-argument constructors probably just make empty interface holders, so I expect no effect, but it is worth confirming. The other thing to watch is sharing. Until now every table had wrappers of its own, whereas a caller could now hand the same instance to two tables, and both would then receive values through one object. I state in the constructor's comment that each table needs its own objects. All five are required, and I give null no special meaning. The opening comment speaks of the constructor in the singular, so it has to be reworded too.

A test should build a table each way and check that the entries have the same count and order. It should also pass a subclass for one collection, call the matching getter through the table, and check that the server method receives a Pointer whose referenced object is of that subclass, while the remaining getters still see the standard classes.

@@ -1,5 +1,5 @@
 /*
- * Builds the COM dispatch table for a shared-workspace object. The constructor hands the coclass
+ * Builds the COM dispatch table for a shared-workspace object. Either constructor hands the coclass
  * metadata to the base table, then appends eighteen callbacks, each bound to this instance by
  * method name. Every callback reports an HResult. Getters take a single Pointer that receives the
  * value, such as a BStr, a VariantBool or a collection object. Setters take the new value itself,
@@ -25,7 +25,29 @@
 
 public class SharedWorkspaceVTBL extends _IMsoDispObjVTBL {
 
+	/**
+	 * Builds the table with the standard wrapper for each collection.
+	 */
 	public SharedWorkspaceVTBL(CoClassMetaInfo coClassMetaInfo) {
+		this(coClassMetaInfo,
+				new SharedWorkspaceMembersImpl(),
+				new SharedWorkspaceTasksImpl(),
+				new SharedWorkspaceFilesImpl(),
+				new SharedWorkspaceFoldersImpl(),
+				new SharedWorkspaceLinksImpl());
+	}
+
+	/**
+	 * Builds the table with the given collection wrappers, so that a server can use its own
+	 * subclasses. Each object becomes the target of the Pointer in the matching getter. All five
+	 * are required, and each table needs its own objects.
+	 */
+	public SharedWorkspaceVTBL(CoClassMetaInfo coClassMetaInfo,
+			SharedWorkspaceMembersImpl members,
+			SharedWorkspaceTasksImpl tasks,
+			SharedWorkspaceFilesImpl files,
+			SharedWorkspaceFoldersImpl folders,
+			SharedWorkspaceLinksImpl links) {
 		// Java requires this call to run first, so the members the base class registers come
 		// before the ones added below.
 		super(coClassMetaInfo);
@@ -36,11 +58,11 @@
 		addMembers(new Parameter[] {
 				new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
 				new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] {new BStr() }),	
-				new VirtualMethodCallback(this, "getMembers", new HResult(), new Parameter[] {new Pointer(new SharedWorkspaceMembersImpl()) }, 0),	
-				new VirtualMethodCallback(this, "getTasks", new HResult(), new Parameter[] {new Pointer(new SharedWorkspaceTasksImpl()) }, 0),	
-				new VirtualMethodCallback(this, "getFiles", new HResult(), new Parameter[] {new Pointer(new SharedWorkspaceFilesImpl()) }, 0),	
-				new VirtualMethodCallback(this, "getFolders", new HResult(), new Parameter[] {new Pointer(new SharedWorkspaceFoldersImpl()) }, 0),	
-				new VirtualMethodCallback(this, "getLinks", new HResult(), new Parameter[] {new Pointer(new SharedWorkspaceLinksImpl()) }, 0),	
+				new VirtualMethodCallback(this, "getMembers", new HResult(), new Parameter[] {new Pointer(members) }, 0),	
+				new VirtualMethodCallback(this, "getTasks", new HResult(), new Parameter[] {new Pointer(tasks) }, 0),	
+				new VirtualMethodCallback(this, "getFiles", new HResult(), new Parameter[] {new Pointer(files) }, 0),	
+				new VirtualMethodCallback(this, "getFolders", new HResult(), new Parameter[] {new Pointer(folders) }, 0),	
+				new VirtualMethodCallback(this, "getLinks", new HResult(), new Parameter[] {new Pointer(links) }, 0),	
 				new VirtualMethodCallback(this, "refresh", new HResult(), new Parameter[0]),	
 				new VirtualMethodCallback(this, "createNew", new HResult(), new Parameter[] {new Variant(), new Variant() }),	
 				new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]),
